When a norbero detail loads and no space model is held yet, the reservation form never receives that space's settings. Slot size, maximum length and the visibility of other people's reservations stay as they were, and the start and end are validated against them. Only a later load puts this right. The settings that come with a loaded detail should take effect on that same load, first or not. Reloads should behave as they do now. A detail without space info should leave the current settings alone and still be validated, even when an earlier space is held, where today it crashes.

The success path posts the detail's space info into mutableSpaceModel and on the next statement reads the same LiveData back with getValue. postValue only queues the value for the main thread, so the read returns whatever was there before. The comment beside it admits as much. Everything that follows hangs on that read: the visibility, applySettings, the slot size and the limit all sit inside the check that the value read back is not null.

On a reload this happens to work, because the held model gets its settings overwritten from the new detail before anything uses them. On a first load nothing is held, so the whole branch is skipped. The detail in hand carries perfectly good settings and they are dropped. The validation after the branch then runs on a form that was never configured for this space.

Take a first load whose settings have a time unit of 30 minutes and a maximum length of 120. Under the present lines getValue gives null, neither setSlotSize nor setLimit is called, and validateReservation runs with whatever the form had. With the settings taken from the detail, the form gets slot size 30 and limit 120 before validation, and otherTypeVisibility and applySettings see the same settings object. That is the result a second load of the same detail gives today.

The fix is to stop asking the LiveData a question the detail already answers. I read getSpaceInfo once into a local, publish it, and drive the settings from that local. The check that guards the branch then asks whether this detail has a space, which is what matters, and not whether some earlier load left one behind.

I consider swapping postValue for setValue, which would make the read-back correct. The loader starts this block under Dispatchers.Main, so the thread would be right. But setValue notifies active observers at once, in the middle of the update, before the form has its new slot size and limit. Any observer that looks at the form would see half-applied state. Keeping postValue leaves delivery where it is now, after the block is done, and the local makes the read-back unnecessary for the settings.

One side effect of the present code needs care. On a reload it writes the new settings into the model that is still held, and that model stays readable until the posted value arrives. applySettings or validateReservation may look at mutableSpaceModel themselves; that still has to be checked. If they do, dropping the overwrite would show them the old settings during this pass. So I keep it, as part of publishing the space model, with its purpose spelled out. It no longer decides whether the settings are applied.

For a reload, then, the outcome matches today's. Say the held model has a limit of 60 and the new detail has 120. Today the held model is overwritten and the limit is read back from it as 120. Afterwards the held model is still overwritten, and the 120 comes directly from the detail. The order also stays: post, refresh the held model, set the visibility, call applySettings, set the slot size, set the limit, validate.

Space info that is null deserves a decision. Today the result depends on history: with nothing held the branch is skipped, and with a model held the call to getReservationSetting on the null space info throws a NullPointerException. I make both cases act like the first. Null is posted as before, the held model is not touched, the settings in place stay, and validation runs. Clearing the form instead would be a new behaviour with no basis in these lines, so I leave that alone.

Settings that are null on a space that exists are a different case, and the current rules for them are deliberate. The visibility becomes null, applySettings receives null, the slot size keeps its previous value and the limit is cleared. I carry these over exactly, including the difference between slot size and limit, which the comments already point out. The only new thing is that these rules also run on a first load, so a limit that was on the form before is now cleared when the first space has no settings.

Since the branch is being reworked anyway, I split it by target. One helper publishes the space model, one passes the settings to the view model, and one passes them to the form. They are private and static and take what they need as parameters, so it is plain from the signatures that the two settings helpers are handed the settings and need not reach for the held model again. The present code calls getReservationSetting repeatedly on the same object; a single read passed to both helpers replaces that. The constructor and invoke are not involved, so the loader's call needs no change.

Several comments become false or incomplete and have to follow. The remark that validation runs even when no space model was held should speak of a detail without space info. The header text says the block applies that space's settings, which becomes true for every load, and it should say where they come from. I also tie the closing validation to the success path there, because the other branch only calls resetData. The doc on the detail field gains the null space info case.

A test should start with an empty mutableSpaceModel, run the block with time unit 30 and maximum 120, and assert slot size, limit and visibility before any posted value is delivered, because that moment is where the fault lives. A second case holds an earlier model and checks that the form and the held model both end up with the new settings. A third runs null space info with a model held and expects no exception, unchanged slot size and limit, and a validation call. A fourth uses a space with null settings and checks that the limit is null while the slot size stays.

@@ -2,10 +2,12 @@
  * After a norbero detail load, this suspend block either fills the ReservationViewModel from the
  * returned NorberoDetailWrapper or resets the view model, the second when the captured result is a
  * failure or the detail is null. On success it posts check-in status, the check-out flag and
- * check-in info, and rebuilds times from the reservations. It then posts the space model and
- * applies that space's reservation settings to the shared reservation form. It always finishes by
- * validating the form's current start and end. It never suspends, so invoke runs the whole update
- * in one pass through create and invokeSuspend.
+ * check-in info, and rebuilds times from the reservations. It then posts the space model from the
+ * detail and applies the reservation settings of that same space to the view model and to the
+ * shared reservation form. The settings never depend on the space model the LiveData happens to
+ * hold, so a first load configures the form just as a reload does. The success path always
+ * finishes by validating the form's current start and end. The block never suspends, so invoke
+ * runs the whole update in one pass through create and invokeSuspend.
  */
 package app.norbero;
 
@@ -39,6 +41,9 @@
 /**
  * Suspend block that copies a loaded norbero detail into the view model. It resets the view model
  * instead when the load failed or returned no detail.
+ *
+ * <p>The reservation settings are always taken from the space info of the loaded detail, whether
+ * or not an earlier load left a space model behind.
  */
 public final class NorberoDetailUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -48,7 +53,9 @@
      */
     public final Object result;
     /**
-     * Loaded detail. It may be null, and null takes the same reset path as a failed load.
+     * Loaded detail. It may be null, and null takes the same reset path as a failed load. A detail
+     * without space info still updates everything else and leaves the current reservation settings
+     * as they are.
      */
     public final NorberoDetailWrapper detail;
     public final ReservationViewModel viewModel;
@@ -94,34 +101,18 @@
             reservationViewModel.mutableIsCheckedIn.postValue(reservationViewModel.canCheckOut(norberoDetailWrapper.getReservationsCheckInStatus()));
             reservationViewModel.mutableCheckInInfo.postValue(norberoDetailWrapper.getCheckInInfoWrapper());
             reservationViewModel.initializeTimes(norberoDetailWrapper.getReservations());
-            MutableLiveData mutableLiveData = reservationViewModel.mutableSpaceModel;
-            mutableLiveData.postValue(norberoDetailWrapper.getSpaceInfo());
-            // postValue hands the new value to the main thread later, so this read returns
-            // whatever the LiveData holds right now, which can be the space model from before this
-            // update.
-            SpaceModel spaceModel = (SpaceModel) mutableLiveData.getValue();
+            SpaceModel spaceInfo = norberoDetailWrapper.getSpaceInfo();
+            publishSpaceModel(reservationViewModel, spaceInfo);
             ReservationFormState reservationFormState = reservationViewModel.reservationForm;
-            if (spaceModel != null) {
-                // Whatever object was read, its settings are overwritten from this detail's space
-                // info. The steps below therefore use the new settings.
-                spaceModel.setReservationSetting(norberoDetailWrapper.getSpaceInfo().getReservationSetting());
-                ReservationSettings reservationSetting = spaceModel.getReservationSetting();
-                Reservation.VisibleContentFromOtherType visibleContentFromOtherConsiderPrivate = reservationSetting != null ? reservationSetting.getVisibleContentFromOtherConsiderPrivate() : null;
-                reservationViewModel.otherTypeVisibility.set(visibleContentFromOtherConsiderPrivate);
-                reservationViewModel.applySettings(spaceModel.getReservationSetting());
-                ReservationSettings reservationSetting2 = spaceModel.getReservationSetting();
-                Integer timeUnitInMinutesOrDefault = reservationSetting2 != null ? reservationSetting2.getTimeUnitInMinutesOrDefault() : null;
-                // Without settings the form keeps its previous slot size.
-                if (timeUnitInMinutesOrDefault != null) {
-                    reservationFormState.setSlotSize(timeUnitInMinutesOrDefault);
-                }
-                ReservationSettings reservationSetting3 = spaceModel.getReservationSetting();
-                // Unlike the slot size, the limit is set to null when there are no settings. With
-                // settings whose maximum length is 120 minutes, the limit becomes 120.
-                reservationFormState.setLimit(reservationSetting3 != null ? Integer.valueOf(reservationSetting3.getMaxReservationTimeLengthInMinutes()) : null);
+            if (spaceInfo != null) {
+                // Read from the detail and not from the LiveData, which does not hold the posted
+                // space yet.
+                ReservationSettings reservationSetting = spaceInfo.getReservationSetting();
+                applySettingsToViewModel(reservationViewModel, reservationSetting);
+                applySettingsToForm(reservationFormState, reservationSetting);
             }
-            // Validation runs even when no space model was held, using whatever start and end the
-            // form already has.
+            // Validation runs even when the detail has no space info, using whatever start and end
+            // the form already has.
             reservationViewModel.validateReservation(DateUtils.truncateSeconds(reservationFormState.startDate), DateUtils.truncateSeconds(reservationFormState.endDate));
         } else {
             ReservationViewModel.Companion.getClass();
@@ -129,4 +120,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the space of the loaded detail, which may be null. A space model held from an earlier
+     * load stays readable until the posted value arrives, so it is given the new settings too.
+     */
+    private static void publishSpaceModel(ReservationViewModel reservationViewModel, SpaceModel spaceInfo) {
+        MutableLiveData mutableLiveData = reservationViewModel.mutableSpaceModel;
+        mutableLiveData.postValue(spaceInfo);
+        // postValue hands the new value to the main thread later, so this read returns the space
+        // model from before this update, or null when there was none.
+        SpaceModel heldModel = (SpaceModel) mutableLiveData.getValue();
+        if (heldModel != null && spaceInfo != null) {
+            heldModel.setReservationSetting(spaceInfo.getReservationSetting());
+        }
+    }
+
+    /**
+     * Passes the settings to the view model. Null settings clear the visibility.
+     */
+    private static void applySettingsToViewModel(ReservationViewModel reservationViewModel, ReservationSettings reservationSetting) {
+        Reservation.VisibleContentFromOtherType visibleContentFromOtherConsiderPrivate = reservationSetting != null ? reservationSetting.getVisibleContentFromOtherConsiderPrivate() : null;
+        reservationViewModel.otherTypeVisibility.set(visibleContentFromOtherConsiderPrivate);
+        reservationViewModel.applySettings(reservationSetting);
+    }
+
+    /**
+     * Passes the slot size and the length limit to the form. The settings may be null.
+     */
+    private static void applySettingsToForm(ReservationFormState reservationFormState, ReservationSettings reservationSetting) {
+        Integer timeUnitInMinutesOrDefault = reservationSetting != null ? reservationSetting.getTimeUnitInMinutesOrDefault() : null;
+        // Without settings the form keeps its previous slot size.
+        if (timeUnitInMinutesOrDefault != null) {
+            reservationFormState.setSlotSize(timeUnitInMinutesOrDefault);
+        }
+        // Unlike the slot size, the limit is set to null when there are no settings. With settings
+        // whose maximum length is 120 minutes, the limit becomes 120.
+        reservationFormState.setLimit(reservationSetting != null ? Integer.valueOf(reservationSetting.getMaxReservationTimeLengthInMinutes()) : null);
+    }
 }
